The article card test accepts any subtitle longer than three lines, so a card that cut its subtitle off further down would still pass. The test should fail whenever subtitle text is lost, and confirm the long title really is shortened, whatever the window's height.

The check composes one FeedCard straight into a ComponentActivity, reads the text layouts of the title and the subtitle, and keeps only their line counts. The title must have exactly 3 lines and the subtitle more than 3. The second condition shows only that the subtitle is not held to the title's limit. It says nothing about whether the end of the text survives, and that is what matters to someone reading the card.

Suppose the subtitle were limited to 10 lines while its text needed more. Today the helper returns 10, 10 > 3 holds, and the test passes with text missing. If the helper hands back the whole TextLayoutResult, the same layout reports didOverflowHeight as true, and asserting that it is false fails as it should. For the title, a count of 3 could also come from a text that happens to fit in three lines. Requiring overflow there pins down that the limit is what stops it.

I prefer didOverflowHeight to a larger minimum line count, because an exact count depends on font metrics and width, and any looser bound leaves the same gap. I also prefer it to hasVisualOverflow, which takes width into account as well, while the question here is purely about lines lost at the bottom. Both line count assertions stay, since they still separate the title's limit from the subtitle's lack of one.

Overflow by height has a catch: it is also true when the parent gives the text less height than it needs. The card sits directly in the activity's content now, so a tall subtitle could be squeezed by the window and fail for a reason unrelated to the card. Putting the card in a vertically scrolling Column gives it unbounded height, which is probably also how a feed list measures its items. That needs four Compose imports. The foundation ones should already be on the test classpath through the app's own UI, but this still has to be checked by a build.

@@ -12,6 +12,10 @@
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasContentDescription
@@ -214,19 +218,30 @@
             ),
         )
         ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
-            scenario.onActivity { it.setContent { DesignSystemTheme { FeedCard(article) } } }
+            // The column scrolls, so only the card itself, never the window's height, can cut a text short.
+            scenario.onActivity {
+                it.setContent {
+                    DesignSystemTheme { Column(Modifier.verticalScroll(rememberScrollState())) { FeedCard(article) } }
+                }
+            }
             // The card's inner tags exist only in the unmerged tree.
             compose.waitUntil(10_000) { compose.onAllNodesWithTag("feed_item_article_title", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-            fun lines(tag: String): Int {
+            fun layout(tag: String): TextLayoutResult {
                 val layouts = mutableListOf<TextLayoutResult>()
                 // The action's callback fills layouts with the node's TextLayoutResult, and
                 // single() requires exactly one.
                 compose.onNodeWithTag(tag, useUnmergedTree = true).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
-                return layouts.single().lineCount
+                return layouts.single()
             }
-            // The title stops at three lines even though a subtitle of the same length needs more.
-            assertEquals(3, lines("feed_item_article_title"))
-            assertTrue(lines("feed_item_article_subtitle") > 3)
+            // The title stops at three lines, with text left over, even though a subtitle of the
+            // same length needs more.
+            val title = layout("feed_item_article_title")
+            assertEquals(3, title.lineCount)
+            assertTrue(title.didOverflowHeight)
+            // More than three lines alone could still be a cut text, so nothing may be left over.
+            val subtitle = layout("feed_item_article_subtitle")
+            assertTrue(subtitle.lineCount > 3)
+            assertFalse(subtitle.didOverflowHeight)
         }
     }
 }
